When the chartered-car form opens without a passed-in search and the location fix gives no usable start place, the start field stays empty and the user must pick a place, even one used yesterday. Fill in the start place of that user's last answered search instead, and tell the user with a short message that this happened, since they may be somewhere else now. It should survive an app restart, stay on the device and not mix up users. A good fix still wins, an address already showing is not replaced, and forms opened with a passed-in search fill as they do today.

The gap sits at the end of the location callback. The callback stores the address, coordinates, short name and city from the fix, and then fills the address text only if both names are non-empty and the city resolves to a non-zero id. There is no branch for anything else, and the comment above it says so plainly: the field stays empty and the user has to pick a place.

That outcome is not rare by construction. The short name is the POI name, or the AOI name, or an empty string, so a fix with perfectly good coordinates still fails the test when neither name comes back. A fix that fails outright probably delivers empty names as well, and a city spelled differently from the local table gives id 0. All three end in the same blank field.

People who charter cars probably leave from the same few places, so the most useful stand-in is the start place they last searched with. The activity already holds it at the right moment: when the reply arrives, mSearchInfo is the search that was just sent, complete with start city id, city name, address and both coordinates. Nothing keeps it beyond this screen for a later visit.

I remember the place in onSucceed rather than when the user picks an address. A picked place may be a slip that is corrected a second later, whereas a place that went through a search is one the user stood by. Saving on send would also store places whose request then fails. By saving after the reply is parsed, I only keep a start place the server has answered for.

For storage I use SharedPreferences. The value has to outlive the process, so a static field like the one used to hand over requestCarInfo would not do. The file already has xUtils database access for cities, but a table for one small record per user is more machinery than this needs. The record itself is a SearchInfo turned into JSON with GsonUtils, which is already how this class passes a search to ChooseCarActivity.

I do not store mSearchInfo whole. It also carries the use date, the day count and the creator, and none of that belongs in a remembered place. saveLastStart copies the five start fields into a fresh SearchInfo and writes that. Anyone reading the stored value later then cannot mistake it for a complete search to be replayed.

The phone may be shared or the account switched, so the key includes the "userId" extra from the intent. If the extra is missing, I use an empty suffix, which gives those openings one common entry instead of a key ending in the word null. I take the raw string and do no parsing, because the key only needs to differ between users and a location callback is a poor place to find out how a parser treats missing input.

A start place is only worth keeping when it is whole. hasWholeStart asks for a city id above zero, a non-empty city name and address, and non-zero latitude and longitude. I apply it before saving, so a half-filled search does not overwrite a good earlier entry, and again after reading, where it also covers a null result from parsing. Checking on both sides costs one line and means the form never shows a remembered place that lacks its coordinates.

On the filling side, the callback keeps its current order: the fix is stored first and the address text is set when the fix is usable. Only afterwards do I look at whether mAddress is still empty and, if so, call fillLastStart. Testing the text rather than adding two else branches covers every way the fix can fall short with a single condition. It also means that text already in the field, for instance a place picked before the callback arrived, is not replaced by an older one.

fillLastStart has to replace all the start fields together, not just the text. By that point the callback has already written the fix's own coordinates and names into them, so setting only the label would send one place's name with another place's position. It therefore sets id, city, short address, latitude and longitude from the same record. It also blanks mStartAddress, since the detailed address came from the fix and no detailed address is remembered.

Take a fix whose city is "杭州市" but whose POI and AOI names are both empty, for a user whose last answered search started at "西湖" in "杭州市", with city id 179, latitude 30.25 and longitude 120.15. Under the present lines mStartShortAddress becomes an empty string, the condition is false, and mAddress stays blank while the fix's coordinates sit unused in the fields. Under the new lines the blank text leads to fillLastStart, the field reads "杭州市.西湖", and the fields hold 179, 30.25 and 120.15. If the same fix had a POI name "武林广场" and the city were found in the table, the text would be "杭州市.武林广场" both before and after, and the remembered place would not be read.

The fallback must not be silent. A remembered place looks exactly like a located one, and someone who has travelled could order a car to the wrong city without noticing. So the fill comes with a toast saying that the start place could not be determined and the last one was used. With nothing remembered there is no toast and the field stays empty, just as it does now.

Two other classes start this activity, LineOrderDetailWebActivity and ScheduleAdapter, and neither needs to change, because no new extra is expected. I deliberately leave out forms opened with a passed-in search: such a search probably describes a particular trip, and putting in an unrelated earlier place there would be a guess about someone's plans. Because the fallback is called only from the location callback, those openings never reach it.

A test should pin down that a fix without a short name, with a remembered place for the same user, sets both the text and the start fields that the next search sends. It should also cover the same fix under another user id, which must leave the field empty, and a usable fix, which must win over the remembered place. On the saving side, an answered search with city id 0 must leave the earlier entry as it was, and a failed request must store nothing.

@@ -2,7 +2,9 @@
  * Collects a chartered-car search (start place, use time and day count), checks it, sends it to
  * the server, then opens ChooseCarActivity with the reply. onCreate builds the views. It then
  * either fills the form from a SearchInfo JSON extra, or sets a default time about three hours
- * ahead and starts a one-shot AMap location fix for the start place. The location callback, the
+ * ahead and starts a one-shot AMap location fix for the start place. When that fix gives no usable
+ * place, the start place of the user's last answered search is filled in instead; it is kept in
+ * SharedPreferences, one entry per user id. The location callback, the remembered place, the
  * address result, the two wheel dialogs and initIntent all write the start place, time and day
  * count into shared fields, and makeSure reads those fields into a new SearchInfo. Every accepted
  * time passes through setTime, which keeps mTempTimeMillis and the formatted string in step.
@@ -10,6 +12,7 @@
 package com.pelvobex.keyun.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
      * Request code for the start-address picker; onActivityResult matches it.
      */
     public static final int RequestCode_address_start = 110;
+    /**
+     * SharedPreferences file that holds the start place of the last answered search.
+     */
+    private static final String PREF_LAST_START = "baoche_last_start";
+    /**
+     * Key prefix inside PREF_LAST_START; getLastStartKey appends the user id, so that users of
+     * the same phone do not get each other's places.
+     */
+    private static final String KEY_LAST_START = "start_";
     private AMapLocationClient mLocationClient;
     private TextView mAddress;
     private TextView mTime;
@@ -87,7 +99,8 @@
     /**
      * On success the reply is parsed into RequestCarInfo and stored in ChooseCarActivity's static
      * field before that activity is started. The SearchInfo passed along is the one makeSure just
-     * built. This activity joins ChooseOrderActivity's static list only when that list exists.
+     * built, and its start place is remembered for a later visit whose location fix falls short.
+     * This activity joins ChooseOrderActivity's static list only when that list exists.
      */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
@@ -96,6 +109,8 @@
             LogUtils.d("-----------------","getSearchInfo: " + response.get());
             RequestCarInfo requestCarInfo = GsonUtils.fromJson(response.get(),RequestCarInfo.class);
             ChooseCarActivity.requestCarInfo = requestCarInfo;
+            // Saved here and not on send, so a failed request leaves the earlier place in store.
+            saveLastStart(mSearchInfo);
             Intent it = new Intent(BaoCheSearchActivity.this,ChooseCarActivity.class);
             it.putExtra("SearchInfo",GsonUtils.getGson().toJson(mSearchInfo));
             it.putExtra("DateType", "baoche");
@@ -286,15 +301,21 @@
                 mStartShortAddress = TextUtils.isEmpty(aMapLocation.getPoiName()) ? (aMapLocation.getAoiName() == null ? "" :aMapLocation.getAoiName()) : aMapLocation.getPoiName();
                 mStartCityName = aMapLocation.getCity();
 
-                // The coordinates and names are stored either way. The address text is filled only
-                // when both names exist and the city is found in the local table with a non-zero
-                // id; otherwise the field stays empty and the user has to pick a place.
+                // The coordinates and names are stored either way. The address text is filled from
+                // the fix only when both names exist and the city is found in the local table with
+                // a non-zero id.
                 if (!TextUtils.isEmpty(mStartShortAddress) && !TextUtils.isEmpty(mStartCityName)) {
                     mStartCityId = getCityId(mStartCityName);
 
                     if (mStartCityId != 0) {
                         mAddress.setText(mStartCityName + "." + mStartShortAddress);
                     }
+                }
+
+                // Still no address text means the fix was not usable, so the last start place is
+                // tried. Without one the field stays empty and the user has to pick a place.
+                if (TextUtils.isEmpty(mAddress.getText().toString())) {
+                    fillLastStart();
                 }
             }
         });
@@ -318,6 +339,88 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Remembers the start place of an answered search for the current user, replacing the one
+     * stored before. Only the start fields are copied; date, day count and creator are left out.
+     * A search without a whole start place is ignored and the earlier entry stays.
+     */
+    private void saveLastStart(SearchInfo searchInfo) {
+        if (!hasWholeStart(searchInfo)){
+            return;
+        }
+
+        SearchInfo lastStart = new SearchInfo();
+        lastStart.startCityId = searchInfo.startCityId;
+        lastStart.startCity = searchInfo.startCity;
+        lastStart.startAddress = searchInfo.startAddress;
+        lastStart.startLongitude = searchInfo.startLongitude;
+        lastStart.startLatitude = searchInfo.startLatitude;
+
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_START, MODE_PRIVATE);
+        preferences.edit()
+                .putString(getLastStartKey(), GsonUtils.getGson().toJson(lastStart))
+                .apply();
+    }
+
+    /**
+     * Reads the remembered start place of the current user. Returns null when nothing is stored
+     * or the stored place is not whole.
+     */
+    private SearchInfo loadLastStart() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_START, MODE_PRIVATE);
+        String json = preferences.getString(getLastStartKey(), "");
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+
+        SearchInfo lastStart = GsonUtils.fromJson(json,SearchInfo.class);
+        return hasWholeStart(lastStart) ? lastStart : null;
+    }
+
+    /**
+     * Fills the start place from the remembered one and says so in a toast, because the user may
+     * be somewhere else by now. Does nothing when no place is remembered.
+     */
+    private void fillLastStart() {
+        SearchInfo lastStart = loadLastStart();
+        if (lastStart == null){
+            return;
+        }
+
+        // All start fields change together, because the fix may have left its own coordinates and
+        // names in them. The detailed address is not remembered, so it is cleared.
+        mStartAddress = "";
+        mStartShortAddress = lastStart.startAddress;
+        mStartCityId = lastStart.startCityId;
+        mStartCityName = lastStart.startCity;
+        mStartLongtitude = lastStart.startLongitude;
+        mStartLatitude = lastStart.startLatitude;
+        mAddress.setText(mStartCityName + "." + mStartShortAddress);
+
+        Utils.toast(BaoCheSearchActivity.this,"未能确定出发地点，已填入上次使用的地点");
+    }
+
+    /**
+     * A start place is whole when it has a city id, both names and both coordinates.
+     */
+    private boolean hasWholeStart(SearchInfo searchInfo) {
+        return searchInfo != null
+                && searchInfo.startCityId > 0
+                && !TextUtils.isEmpty(searchInfo.startCity)
+                && !TextUtils.isEmpty(searchInfo.startAddress)
+                && searchInfo.startLongitude != 0
+                && searchInfo.startLatitude != 0;
+    }
+
+    /**
+     * Key of the current user's entry, built from the "userId" extra. Openings without that extra
+     * share one entry.
+     */
+    private String getLastStartKey() {
+        String userId = getIntent().getStringExtra("userId");
+        return KEY_LAST_START + (TextUtils.isEmpty(userId) ? "" : userId);
     }
 
     @Override
